When a ChunkDataResponse carries data, the header announces chunk.getLength() bytes. Nothing checks that the attached buffer holds exactly that many. A buffer of the wrong size only surfaces later: as a malformed message the peer misreads, or as an unclear buffer error. Writing such a message should fail right away with a message that gives both the expected and the actual byte counts.

With withData set, writePayload writes the flag, the file id and the chunk's start, end and length. It then copies the attached buffer from index 0 up to its limit. The only check is that data is not null. payloadLength reports 29 plus chunk.getLength(), and the length field on the wire is also chunk.getLength(). The comment on payloadLength already says the data limit must equal the chunk length, but nothing enforces it. The reader allocates exactly the announced length and copies that many bytes. So a shorter buffer makes the peer take bytes that are not there or swallow whatever follows. A longer one probably overruns a buffer sized from payloadLength with a bare overflow error.

Take a chunk of length 1000 with a buffer whose limit is 900. Today payloadLength reports 1029 while writePayload emits 29 + 900 = 929 bytes, and the message goes out inconsistent. With the new check, writePayload throws a NotConfiguredException saying the buffer holds 900 bytes but the chunk announces 1000 bytes. With a limit of 1000 the output is 1029 bytes, exactly as before. With withData false the check never runs, so a failure reply such as the one FileServer builds with success false, where the buffer may be anything, behaves exactly as before.

I move the existing null test and the new size test into one private helper next to payloadLength, since both express the same precondition: the configured data must match what the header promises. The null message text stays word for word, and it is still thrown through sneakyThrow at the same point, after the header has been written. I compare against data.limit() rather than remaining(), because the copy deliberately starts at index 0 whatever the position is. Checking remaining() would wrongly reject a buffer that has already been read or written to its end. I could have made setData reject a mismatched buffer instead. But setData can be called before the chunk is known, and it is also irrelevant when withData is false, so write time is the one place where both facts are certain.

The comment on payloadLength describes a requirement that is now enforced, so I reword it to say that writePayload rejects data whose limit differs from the chunk length. The 1000 gives 1029 example stays. Existing callers that already attach a correctly sized buffer are unaffected. That probably includes the responses test, which attaches the four bytes of "data" to a segment from 3 to 6, assuming the segment length counts the end inclusively, as the test implies.

A test should pin down three cases. A matching buffer still round-trips unchanged. A shorter buffer and a longer buffer each raise NotConfiguredException, with both counts in the message. A null buffer still raises the original message.

@@ -66,12 +66,7 @@
 	   buff.putLong(chunk.getEnd());//end
 	   buff.putLong(chunk.getLength());//length
 	   if (withData) {
-		 if (data == null) {
-			 // sneakyThrow never returns; the throw keyword only satisfies the compiler while the
-			 // checked exception escapes undeclared.
-			 throw sneakyThrow(new NotConfiguredException("Configure first the bytebuffer "+
-		   "from the file to fetch contents setFileIn method"));		 
-		 }	   
+		 checkData();
 		 // Copies from index 0 up to data's limit whatever data's position is; data's limit is
 		 // untouched and it ends positioned at its limit.
 		 ByteBuffer dp = data.duplicate();
@@ -82,10 +77,27 @@
 	   }		
 	}
 	
+	/**
+	 * Checks that the data is configured and that its limit equals the chunk length announced
+	 * in the header, since the whole buffer from index 0 up to its limit is written.
+	 */
+	private void checkData() {
+		if (data == null) {
+			// sneakyThrow never returns; the throw keyword only satisfies the compiler while the
+			// checked exception escapes undeclared.
+			throw sneakyThrow(new NotConfiguredException("Configure first the bytebuffer "+
+		  "from the file to fetch contents setFileIn method"));
+		}
+		if (data.limit() != chunk.getLength()) {
+			throw sneakyThrow(new NotConfiguredException("The bytebuffer holds "+ data.limit()+
+		  " bytes but the chunk announces "+ chunk.getLength()+ " bytes"));
+		}
+	}
+	
 	@Override
 	protected int payloadLength() {
-		// Must match the bytes written, so with data the limit of data must equal the chunk
-		// length, e.g. length 1000 gives 1029.
+		// Must match the bytes written; writePayload rejects data whose limit differs from the
+		// chunk length, e.g. length 1000 gives 1029.
 		return(int)(29 + (withData ? chunk.getLength():0));//1+4+8+8+8
 	}
 
